Tapping a point-of-interest category in the send-date address dialog reports the tap to the dialog, but the list itself gives no sign of which category is currently chosen. After picking one, users cannot tell from the row list what they tapped. The dialog also has no way to preselect a category or to reset the choice. The category list should keep the chosen row marked. The dialog should be able to read, set or clear that choice. Taps should still reach the dialog with the same position as today.

Today the adapter only shows rows and forwards taps. onBindViewHolder sets the icon and description and gives ll_main a click handler built from the adapter and the bound position. onPoiCategoryClicked hands that position to the listener when one is set. The adapter never records the tap, so no row state changes. Once the dialog reacts to the tap, the list looks exactly as it did before. The adapter is told which row was tapped and binds every row, so it is also the natural owner of a "selected" marker.

I want an int selectedPosition that starts at RecyclerView.NO_POSITION. The binding code will turn it into view state with ll_main.setSelected(position == selectedPosition). Using the view's selected state, rather than swapping a background or text colour in code, leaves the look to the row layout. A state_selected selector on the row's background or text can style it there. Whether that layout already has such a selector still has to be checked. setSelected on a view without one is harmless, so nothing breaks in the meantime.

Changing the selection goes through one public method, setSelectedPosition. A tap and a call from the dialog then behave the same way. It redraws only the affected rows with notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only those two rows change state, and the narrower call avoids rebinding every row. A position outside 0 until getItemCount is treated as NO_POSITION, so passing a bad index clears the selection instead of marking nothing while holding a stale number. Setting the same position again returns early and redraws nothing. The method also needs a matching getSelectedPosition and a clearSelection shortcut, so the dialog can preset a category when it reopens or reset the list.

datas is the caller's own list and may shrink between calls. Because of that, the old position is only notified when it is still below getItemCount, so notifyItemChanged never gets an index past the end. I do not try to shift the selection when the caller edits the list behind the adapter's back. The adapter has no hook for that today, and guessing would be worse than leaving it to the caller.

In onPoiCategoryClicked the selection is updated before the listener is called. The dialog's poiSelect therefore sees the new state if it asks for it. It can also override it, for example by clearing it, without the adapter then overwriting that. The listener still receives exactly the position it receives today, and the null check on listener stays. So DateAddressDialog, which implements PoiClickListener and registers itself with setListener, keeps working unchanged. Tapping the already selected row keeps it selected rather than toggling it off, which matches a "choose a category" list.

The binding comment notes that a new handler is built on each bind, so a recycled row reports the position it was last bound to. That stays true. Because selection uses that same reported position and each bind sets the selected state from it, the marker and the click handler always agree for a given row.

Take five categories with nothing selected. Under the present lines, tapping row 2 calls poiSelect(2) and every row looks the same afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 2, requests a rebind of row 2, which will call setSelected(true) on the next layout pass, and then calls poiSelect(2). Tapping row 4 next rebinds row 2 as unselected and row 4 as selected, and calls poiSelect(4). Calling setSelectedPosition(7) on those five items clears the selection and rebinds row 4 only.

The javadoc on onPoiCategoryClicked says it "passes only the position on", which would become incomplete, so it has to mention the marking as well. A test should pin down several things. A tap sets getSelectedPosition and still delivers the same position to the listener. A second tap moves the selection. An out-of-range value and clearSelection both leave NO_POSITION. Setting the current position again does not notify. A bound row's ll_main is selected only at the selected position.

@@ -30,6 +30,12 @@
 
     private PoiClickListener listener;
 
+    /**
+     * Position of the category last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no category is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PoiCategoryAdapter(Context context, List<PoiCategory> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -37,6 +43,35 @@
 
     public void setListener(PoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,12 +87,15 @@
         // A new handler is built on each bind, so a recycled row reports the position it was last
         // bound to.
         holder.ll_main.setOnClickListener(PoiCategoryClickListener.create(this, position));
+        holder.ll_main.setSelected(position == selectedPosition);
     }
 
     /**
-     * Passes only the position on, and does nothing when no listener has been set.
+     * Marks the tapped category as selected, then passes only the position on to the listener,
+     * if one has been set.
      */
     final void onPoiCategoryClicked(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.poiSelect(position);
         }
